In the footer row, every tap on the order or cancel button runs its callback immediately. A quick double tap on order therefore confirms twice, and a tap on cancel right after order both confirms and aborts. Make one decision by the user count once: after either button is accepted, both should appear disabled and ignore taps for about one second, then work again on their own. This must also hold when the row is rebound or shown by another view holder during that second. Existing callers should not have to change.

The two click handlers in `FooterViewHolder` are as thin as they can be: `onOrderClick` calls `confirmListener()` and `onCancelClick` calls `abortListener()`. Nothing remembers that a decision has just been made, and neither button changes its state after a click. The footer therefore forwards every tap, although order and cancel are alternatives and the user means only one of them. `PeldaRelAdapter` passes in a `footerAbortListener` and a `footerConfirmListener`. What they do has to be checked there, but confirming probably starts a reservation, and that should not run twice by accident.

Take an order tap at an uptime of 5000 ms and a second one at 5200 ms. Under the present lines `confirmListener` runs at both moments. If the second tap hits cancel at 5300 ms instead, `confirmListener` and `abortListener` both run. With the new lines the first tap sets `lockedUntil` to 6000. At 5200 ms `remainingMillis()` returns 800 and at 5300 ms it returns 700, so `runOnce` returns before it reaches either callback. At 6000 ms the remaining time is 0 and the next tap is accepted again.

I want a lock with a time limit, not one that stays until someone releases it. The callbacks are plain `() -> Unit` functions, so the footer never learns whether an order succeeded or failed. If the buttons stayed disabled after the first tap, a failed order could leave the user with a dead footer, unless the caller got a new way to report back. One second is long enough to absorb a double tap and short enough that a deliberate retry is hardly delayed. It does not protect against a second order placed while a slow request is still running. That would need knowledge the footer does not have, so it belongs with the callers.

The lock state should not live in the view holder alone. When an item is reported as changed, `RecyclerView` may bind the row to a different holder to animate the change, and that holder would start with fresh, enabled buttons. An order callback that updates the list could trigger exactly this. I therefore keep one `ClickLock` in the delegate and hand it to every holder the delegate creates. `bind` then calls `updateButtons()`, so a holder that takes over the footer at 5400 ms disables its buttons and schedules a refresh for the remaining 600 ms.

Disabling the buttons shows the user that the tap was accepted, but it is not sufficient as the only guard. A `View` normally posts its click to the message queue when the finger lifts, so a click on the other button can already be queued when the first one is handled. Disabling its button removes such a click from the queue, but `updateButtons()` only disables the buttons of its own holder, so a click on another holder's button still reaches its listener. For this reason `runOnce` checks the lock itself. It also starts the lock and updates the buttons before it invokes the callback, so anything the callback does to the list already meets a locked footer.

Re-enabling goes through `postDelayed` on `itemView`. I measure time with `SystemClock.uptimeMillis()` because it is the clock that delayed messages use, so the remaining time is 0 when the refresh runs. `updateButtons()` removes a pending refresh before it posts a new one, which keeps repeated binds from piling up runnables. A stale refresh that still fires does no harm, because it only reads the lock again and sets the buttons accordingly.

The delegate's own constructor stays as it is, so the adapter's registration compiles unchanged. `FooterViewHolder` is a public class, so its new `clickLock` parameter comes last and has a default value, which keeps a three-argument construction valid. The listeners are still attached once in `init`, and the comment there stays true, because the callbacks still do not depend on the item.

A test should pin down that two immediate clicks on order call the confirm callback once, and that order followed by cancel calls only the confirm callback. After the clock advances by 1000 ms, both buttons should be enabled and a click should be forwarded again. One more case should bind a second holder from the same delegate during the lock and expect its buttons to be disabled until the remaining time has passed.

@@ -2,11 +2,13 @@
  * Renders the footer row for PeldaRelFooterItem entries. It inflates the footer layout, fills an
  * info text with the item's product name, and wires the order and cancel buttons to the confirm
  * and abort callbacks. Each view holder it creates receives those callbacks, so a click calls them
- * directly without going through the item.
+ * directly without going through the item. An accepted click locks both buttons for a short time,
+ * so that one decision by the user reaches the callbacks only once.
  */
 package app.peldarel
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private val confirmListener: () -> Unit
 ) : AbsListItemAdapterDelegate<PeldaRelFooterItem, Obnetia, PeldaRelFooterDelegate.FooterViewHolder>() {
 
+    // Shared by all holders, so the footer stays locked when another holder takes over the row.
+    private val clickLock = ClickLock()
+
     override fun isForViewType(item: Obnetia, items: List<Obnetia>, position: Int) =
         item is PeldaRelFooterItem
 
@@ -32,13 +37,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): FooterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.click_and_reserve_footer, parent, false)
-        return FooterViewHolder(view, abortListener, confirmListener)
+        return FooterViewHolder(view, abortListener, confirmListener, clickLock)
+    }
+
+    class ClickLock {
+        private var lockedUntil = 0L
+
+        fun start() {
+            lockedUntil = SystemClock.uptimeMillis() + LOCK_MILLIS
+        }
+
+        fun remainingMillis(): Long = (lockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        private companion object {
+            const val LOCK_MILLIS = 1000L
+        }
     }
 
     class FooterViewHolder(
         view: View,
         private val abortListener: () -> Unit,
-        private val confirmListener: () -> Unit
+        private val confirmListener: () -> Unit,
+        private val clickLock: ClickLock = ClickLock()
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -46,22 +66,43 @@
          */
         private val infoText: TextView = view.findViewById<TextView>(R.id.click_and_reserve_footer_info_tv)!!
 
+        private val orderButton: View = view.findViewById<View>(R.id.click_and_reserve_footer_order_btn)
+        private val cancelButton: View = view.findViewById<View>(R.id.click_and_reserve_footer_cancel_btn)
+        private val refreshButtons = Runnable { updateButtons() }
+
         init {
             // The listeners are attached once in init rather than in bind, because the callbacks
             // never depend on the bound item.
-            view.findViewById<View>(R.id.click_and_reserve_footer_order_btn).setOnClickListener { onOrderClick(it) }
-            view.findViewById<View>(R.id.click_and_reserve_footer_cancel_btn).setOnClickListener { onCancelClick(it) }
+            orderButton.setOnClickListener { onOrderClick(it) }
+            cancelButton.setOnClickListener { onCancelClick(it) }
         }
 
         private fun onOrderClick(view: View) {
-            confirmListener()
+            runOnce(confirmListener)
         }
 
         private fun onCancelClick(view: View) {
-            abortListener()
+            runOnce(abortListener)
+        }
+
+        private fun runOnce(callback: () -> Unit) {
+            // A click that was already queued still arrives after its button has been disabled.
+            if (clickLock.remainingMillis() > 0L) return
+            clickLock.start()
+            updateButtons()
+            callback()
+        }
+
+        private fun updateButtons() {
+            val remaining = clickLock.remainingMillis()
+            orderButton.isEnabled = remaining == 0L
+            cancelButton.isEnabled = remaining == 0L
+            itemView.removeCallbacks(refreshButtons)
+            if (remaining > 0L) itemView.postDelayed(refreshButtons, remaining)
         }
 
         fun bind(item: PeldaRelFooterItem) {
+            updateButtons()
             // The product's display name is put into the string resource and the result is parsed
             // as HTML in legacy mode, so tags in the formatted text are rendered.
             infoText.text = HtmlCompat.fromHtml(
